The ranks screen forgets where the reader was. Switching between the all-time, monthly, weekly and daily tabs always reopens the list at the top, so someone who scrolled down to their own row loses it each time they compare periods. Rotating the device or otherwise recreating the screen is worse: it falls back to the all-time tab at the top, whatever the reader had chosen. Each period should reopen where it was last left, and a recreated screen should come back on the same period and place once its rows have loaded again.

Today every tab button runs the same two steps: it writes the new period into `state` through `enableButtons(state = n)` and then calls `bindList()`. `bindList` builds a fresh `RanksAdapter` over `adapterData` and hands it to `lstRanks.setAdapter`. Setting a new adapter puts a `ListView` back at its first row, so every tab switch shows the top of the chosen period. Nothing records how far the reader had scrolled in the period they are leaving, so that place cannot be restored later.

Recreation has a second cause. `onCreateView` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState`. The `state` field starts at 0, so a fresh instance always reapplies the all-time period in `onPostExecute`, whatever tab was chosen before a rotation.

I will treat the period and the scroll place as one piece of list state. I keep two int arrays with four entries each, indexed like `state`. One holds the first visible row of each period and the other holds that row's top offset. The offset matters: without it, a row half scrolled off the top would come back fully shown and the list would visibly jump. The arrays start as zeros, so a period nobody has scrolled opens at the top, just as it does now.

I move the four click handlers into one private method that takes the period. It first records the place in the period being left, using the old value of `state`. Then it runs `enableButtons(state = period)` and `bindList()` exactly as before. Last, it moves the list to the stored place of the new period. This keeps the analytics event from `enableButtons` firing once per click, as it does now. It also keeps the button enabling, the `adapterData` switch and the fresh adapter unchanged, so the item click handler still reads rows from the vector the list shows.

Recording a place reads `lstRanks.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. That is the distance `setSelectionFromTop` expects back. I skip the recording when the list has no rows. This is a real edge case, not a cosmetic one. After recreation the restored places sit in the arrays while the list still shows the empty placeholder vectors from `onCreateView`. If the reader taps another tab before the service answers, recording the empty list would overwrite a restored place with 0.

Moving to a place also needs care. The rows come from a new fetch every time the fragment is created, so a saved row index may no longer exist. The moving step does nothing on an empty list. It clamps a negative index to 0 and clamps an index past the end to the last row with offset 0, so `setSelectionFromTop` only gets positions the adapter has. `getCount()` is safe to call straight after `setAdapter`, because the list takes its item count from the adapter at that moment.

For recreation I add `onSaveInstanceState`. It first records the live place of the shown period, so the saved arrays match the screen. It then stores `state` and both arrays in the bundle under fixed keys. The bundle belongs only to this fragment's saved instance, so no server exchange and no stored format that other code reads is affected. In `onCreateView`, a non-null bundle is read back before anything else uses `state`. The saved period is accepted only if it lies between 0 and 3, and the arrays only if both are present with exactly four entries. Otherwise the defaults stay. A value outside that range would match no case in `enableButtons` and leave `adapterData` on the old empty placeholder vector and the buttons unchanged, so I reject it.

The reload path in `onPostExecute` already calls `enableButtons(state)` and `bindList()` after taking the new `TotalRanksEntity`. I add the same moving step after `bindList` there, so the restored period opens at its restored place as soon as the rows exist. I do not record anything before that reload. Any list shown at that point is only the empty placeholder, and the recording step skips empty lists anyway.

I considered keeping the adapter and calling `notifyDataSetChanged` on tab switches instead of replacing it, since that keeps the scroll. But the adapter is built over one vector, and the design here deliberately points `adapterData` at a different vector per period. Swapping the data under one adapter would also carry one period's scroll into another, which is wrong. I also considered saving the fetched ranks in the bundle to skip the refetch. There is no sign that the service entities can go into a bundle, so the rows are fetched again as today and only the reader's place is kept.

A few things stay as they are. Before the fetch completes, the first adapter is still built over `ranks.allTimeRank`, which is empty, so a restored period does not matter yet. The buttons are still set by the `enableButtons(state)` call in `onPostExecute`, as now. The error dialog path does not touch the list, so a failed reload leaves the stored places for a later attempt.

Example one: the reader is on the monthly tab, scrolled so that row 40 is the first visible one with its top 12 pixels above the list's content edge. They tap weekly, then monthly again. Today monthly reopens with row 0 at the top. With the change, leaving monthly stores position 40 and offset -12 in slot 1. Weekly opens from its own slot, which is zeros the first time, so at the top. Returning to monthly calls `setSelectionFromTop(40, -12)`, and the list looks as it did before.

Example two: the reader is on the weekly tab at row 40 and rotates the device. Today the new instance keeps `state` at 0 and shows all-time from the top once data arrives. With the change, the bundle carries state 2 and slot 2 holds 40. After the reload, `enableButtons(2)` runs, the weekly list is bound and moved to row 40. If the fresh weekly vector has only 30 rows, the clamp shows row 29 with offset 0 instead.

The comment on `state` says it starts at 0. That will no longer always hold, so I amend it to mention the restored value. I also extend the `onPostExecute` comment to cover the place restore. Nothing public changes. `shareRanks` and the no-argument constructor that `MainActivity` uses are untouched, and the new methods are private apart from the framework override.

A test should pin down four things. Switching periods keeps each period's own first visible row and offset. The saved bundle holds the selected period and both arrays. A recreated fragment with a bundle naming period 2 shows the weekly tab once results arrive. An index past the fresh row count lands on the last row rather than failing. A tab tap before the data arrives must not wipe a restored place.

@@ -49,8 +49,8 @@
 	ListView lstRanks;
 
 	/**
-	 * Selected period: 0 all-time, 1 monthly, 2 weekly, 3 daily. It starts at 0 and is reapplied
-	 * after the reload in onPostExecute.
+	 * Selected period: 0 all-time, 1 monthly, 2 weekly, 3 daily. It starts at 0, or at the saved
+	 * value when the fragment is recreated, and is reapplied after the reload in onPostExecute.
 	 */
 	int state;
 	TotalRanksEntity ranks;
@@ -60,6 +60,19 @@
 	 * rows from it, so it must be the vector the list shows.
 	 */
 	VectorUserRankEntity adapterData;
+
+	/** Bundle keys for the selected period and the scroll place of each period. */
+	private static final String KEY_STATE = "ranks_state";
+	private static final String KEY_POSITIONS = "ranks_positions";
+	private static final String KEY_OFFSETS = "ranks_offsets";
+	private static final int PERIOD_COUNT = 4;
+
+	/**
+	 * First visible row and the top offset of that row, in pixels, for each period, indexed like
+	 * state. A period that was never scrolled keeps 0 and 0, which is the top of the list.
+	 */
+	int[] listPositions = new int[PERIOD_COUNT];
+	int[] listOffsets = new int[PERIOD_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +81,11 @@
 		
         app = (TSApplication) getActivity().getApplication();
         app.currentActivity = getActivity();
+
+        // A recreated fragment comes back on the period and scroll places it had; the rows
+        // themselves are fetched again below.
+        if (savedInstanceState != null)
+        	restoreListState(savedInstanceState);
         
         // Empty vectors keep the list empty until the service answers, so adapterData and the
         // first adapter are never null.
@@ -95,6 +113,36 @@
         return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live place of the shown period is taken first, so the saved arrays match the screen.
+		rememberListPosition();
+		outState.putInt(KEY_STATE, state);
+		outState.putIntArray(KEY_POSITIONS, listPositions);
+		outState.putIntArray(KEY_OFFSETS, listOffsets);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values that do not fit the four periods are
+	 * ignored and the defaults stay.
+	 */
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+		if (savedState >= 0 && savedState < PERIOD_COUNT)
+			state = savedState;
+
+		int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+		if (positions != null && offsets != null && positions.length == PERIOD_COUNT && offsets.length == PERIOD_COUNT)
+		{
+			listPositions = positions;
+			listOffsets = offsets;
+		}
+	}
+
 	private void bindAds()
 	{
 		if (app.fbAds != null && !Utils.IsNullOrEmptyString(app.fbAds.extra2) && app.fbAds.isActive)
@@ -141,10 +189,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each button assigns state and passes the new value in one step, then rebuilds
-				// the list from the vector that enableButtons picked.
-				enableButtons(state = 0);
-				bindList();
+				// Each button switches to its period; selectPeriod keeps the place in the period
+				// being left and reopens the new one where it was last left.
+				selectPeriod(0);
 			}
 		});
 
@@ -153,8 +200,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				enableButtons(state = 1);
-				bindList();
+				selectPeriod(1);
 			}
 		});
 
@@ -163,8 +209,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				enableButtons(state = 2);
-				bindList();
+				selectPeriod(2);
 			}
 		});
 
@@ -173,8 +218,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				enableButtons(state = 3);
-				bindList();
+				selectPeriod(3);
 			}
 		});
 
@@ -280,6 +324,9 @@
 					// would stay on the old empty vector.
 					enableButtons(state);
 					bindList();
+					// The new adapter starts at the top; the period's stored place, possibly
+					// restored from a saved instance, is applied now that the rows exist.
+					restoreListPosition();
 				}
 				else
 				{
@@ -301,6 +348,59 @@
 		// bind the data
 		adapter = new RanksAdapter(getActivity(), adapterData);
 		lstRanks.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the list to another period. The place in the period being left is kept, and the
+	 * new period opens where it was last left instead of at the top.
+	 */
+	private void selectPeriod(int period)
+	{
+		// Recorded under the old state, before enableButtons moves adapterData.
+		rememberListPosition();
+		enableButtons(state = period);
+		bindList();
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the shown period.
+	 */
+	private void rememberListPosition()
+	{
+		// An empty list has no place worth keeping; reading it would overwrite a place restored
+		// from a saved instance before the rows arrived.
+		if (lstRanks == null || lstRanks.getCount() == 0 || state < 0 || state >= PERIOD_COUNT)
+			return;
+
+		listPositions[state] = lstRanks.getFirstVisiblePosition();
+		View first = lstRanks.getChildAt(0);
+		listOffsets[state] = first == null ? 0 : first.getTop() - lstRanks.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the stored place of the shown period, clamped to the rows it now has.
+	 */
+	private void restoreListPosition()
+	{
+		int count = lstRanks.getCount();
+		if (count == 0 || state < 0 || state >= PERIOD_COUNT)
+			return;
+
+		int position = listPositions[state];
+		int offset = listOffsets[state];
+		if (position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		else if (position >= count)
+		{
+			// The fresh rows are fewer than before; the last row is shown instead.
+			position = count - 1;
+			offset = 0;
+		}
+		lstRanks.setSelectionFromTop(position, offset);
 	}
 
 	/**
